A cross reference group can be linked to several source verse ranges, but the class only ever reports the first one. The stored source range and the derived source location come from the first verse-range row alone. Any other source passages of the group cannot be reached, and they cannot even be counted. Readers that need to show or match every passage a group is attached to have no way to do it. Callers should be able to count all of a group's source ranges, read them, and read their verse start locations. Existing single-range results must not change.

The class already loads a group's own references, the verse-range rows of `rc_verse_ranges` that belong to the group itself. It can count those rows without loading them. The source side works differently. `getLocationRange` builds a `RelatedContentRecord` with the group's object ID, asks the database for the ids of the `rc_verse_ranges` rows tied to that record, and turns only `values[0]` into an `otLocationRange`. The in-line comment says so plainly. `GetSourceLocation` then converts that single range's start into an `otVerseLocation`.

The gap is that the query already returns every row id, and all but the first are thrown away. A related content item anchored to two passages shows up as if it had one. No instance method lets a caller count the source rows, list them, or get their verse starts.

I don't want to change what `getLocationRange` returns. `ProcessOrderingMapper` calls it to fill the `sourceRange` cache, and `GetSourceLocation` reads that cache. Widening it to some merged span would also need a way to compare verse locations that this class never uses. I would be guessing at an ordering the data may not have. So the single-range path stays as it is. The new access sits beside it and returns the ranges in the order the query gives the ids. That is probably storage order, and I won't promise anything more.

The shared work moves into two private static helpers. One runs the related-content query and returns the `LongArrayList`. The other builds an `otLocationRange` from one row id and a `ChapterReader`, using `VerseRangeReference.GetStart` and `GetEnd` exactly as the current code does. The helper that queries keeps the `LazyValue cache = VerseRangeReference.tableHolder;` line. Reading that value probably makes sure the verse-range table is set up before the query, so I keep it wherever the table is touched. `getLocationRange` then becomes a short method: query, return null when `size <= 0`, otherwise build from `values[0]`. The new public static `getLocationRanges` loops over all `size` ids and fills an array of the same length.

The start-to-verse conversion inside `GetSourceLocation` moves to a private helper as well. That lets the new `GetSourceLocations` reuse it. `GetSourceLocation` keeps its behaviour: a null range gives null, and a start that does not convert to an `otVerseLocation` gives null through `ComparableObject.asType`. For the multi-range version, a null entry in an array is awkward for callers. So `GetSourceLocations` skips ranges whose start does not convert and trims the array with `Arrays.copyOf`. That needs a `java.util.Arrays` import. When nothing is skipped it returns the array as built, with no copy.

Counting should not force the ranges to load, the same way `CountReferences` avoids loading references when it can. `CountSourceRanges` builds the same `RelatedContentRecord` and calls `CountAssociated` on it with `"rc_verse_ranges"`. `Query` already accepts that record type. I still have to check that `CountAssociated` takes the same base record type. I expect it does, since both calls are made on the connection with a record and a table name.

The instance methods are `GetSourceRanges`, `GetSourceLocations` and `CountSourceRanges`. They follow the capitalised naming of the interface methods in this class. They are `final` like their neighbours. `EntityInstanceBase` extends this class, so I should make sure it declares nothing with these names. That is probably the case, but it needs a look.

Here is an example. Take a group whose related content record has two verse-range rows, ids 40 and 41. Today `getLocationRange` builds a range from row 40 only, `GetSourceLocation` gives row 40's start, and row 41 cannot be reached at all. With the new methods, `getLocationRange` and `GetSourceLocation` still give exactly those row 40 results. `GetSourceRanges` returns two ranges, row 40 then row 41, and `CountSourceRanges` returns 2. If row 41's start converts to something that is not a verse location, `GetSourceLocations` returns an array of length 1.

Empty groups need a defined result. With no rows, `getLocationRange` still returns null. `getLocationRanges` returns an empty array instead of null, so callers can loop without a check. I clamp the length with `Math.max(size, 0)` so that an odd negative size cannot throw when the array is created. That matches the existing `size <= 0` test, which treats anything not positive as empty. `GetSourceLocations` on an empty group is also an empty array.

Nothing else needs to change. `DispatchRunnable` still wires `references` and `sourceRange` through `ProcessOrderingMapper` with kinds 0 and 1. `ProcessOrderingMapper` still calls `getLocationRange` and `queryReferences` with the same signatures and gets the same values. `REFERENCES_FACTORY` is untouched. The Javadoc of `getLocationRange` currently says it gets "the location range for this group". That becomes misleading once several exist, so it should say it is the first source range and point to the plural method.

Tests should pin down the following. With one source row, `getLocationRange` and `getLocationRanges(group)[0]` agree. With several rows, the array length equals `CountSourceRanges` and the order follows the query. With zero rows, the single form gives null and the plural forms give empty arrays. `GetSourceLocations` drops non-verse starts without leaving gaps. `GetSourceLocation` keeps returning exactly what it did before for the first row.

@@ -5,6 +5,7 @@
 import core.otRelatedContent.entity.ICrossReference;
 import core.otRelatedContent.entity.ICrossReferencesGroup;
 import core.otRelatedContent.items.IRCContent;
+import java.util.Arrays;
 
 /**
  * A cross reference group, associated to a related content item.
@@ -35,6 +36,17 @@
       return databaseConnection.CountAssociated(this, "rc_verse_ranges");
    }
 
+   /**
+    * Counts the source verse ranges of this group without loading them.
+    * @return The number of verse-range rows associated to the related content item.
+    */
+   public final long CountSourceRanges() {
+      RelatedContentRecord relatedContentRecord = new RelatedContentRecord(this.GetObjectId(), this.context);
+      DatabaseConnection databaseConnection = this.mContext;
+      LazyValue cache = VerseRangeReference.tableHolder;
+      return databaseConnection.CountAssociated(relatedContentRecord, "rc_verse_ranges");
+   }
+
    @Override
    public final int GetContentClass() { return 10; }
 
@@ -44,11 +56,7 @@
    @Override
    public final otVerseLocation GetSourceLocation() {
       // A null range gives a null location rather than an error.
-      otLocationRange locationRange = (otLocationRange)this.sourceRange.get();
-      if (locationRange == null) return null;
-      ContentLocation contentMarker2 = ReadingLocation.convertLocation(locationRange.start);
-      // This returns null when the converted location is not a verse location.
-      return ComparableObject.asType(contentMarker2, otVerseLocation.class);
+      return startLocationOf((otLocationRange)this.sourceRange.get());
    }
 
    @Override
@@ -61,24 +69,54 @@
    public final String GetTitle() { return this.GetString("caption"); }
 
    /**
-    * Gets the location range for this group.
+    * Gets every source range of this group, in the order the rows are returned.
+    * @return One {@link otLocationRange} per verse-range row; empty when there is none.
+    */
+   public final otLocationRange[] GetSourceRanges() { return getLocationRanges(this); }
+
+   /**
+    * Gets the start location of every source range of this group.
+    * Ranges whose start is not a verse location are skipped.
+    * @return The verse locations, in the same order as {@link #GetSourceRanges()}.
+    */
+   public final otVerseLocation[] GetSourceLocations() {
+      otLocationRange[] ranges = getLocationRanges(this);
+      otVerseLocation[] locations = new otVerseLocation[ranges.length];
+      int count = 0;
+      for (otLocationRange range : ranges) {
+         otVerseLocation location = startLocationOf(range);
+         if (location != null) locations[count++] = location;
+      }
+      return count == locations.length ? locations : Arrays.copyOf(locations, count);
+   }
+
+   /**
+    * Gets the first source location range for this group; see
+    * {@link #getLocationRanges(CrossReferenceGroup)} for all of them.
     * @param group The group to select from.
     * @return A {@link otLocationRange} specifying where this item starts and stops.
     */
    public static otLocationRange getLocationRange(CrossReferenceGroup group) {
-      RelatedContentRecord relatedContentRecord = new RelatedContentRecord(group.GetObjectId(), group.context);
-      DatabaseConnection databaseConnection = group.mContext;
-      LazyValue cache = VerseRangeReference.tableHolder;
-      LongArrayList longArrayList = (LongArrayList)databaseConnection.Query(relatedContentRecord, "rc_verse_ranges");
+      LongArrayList longArrayList = querySourceRangeIds(group);
       // A group with no verse-range rows has no range.
       if (longArrayList.size <= 0) return null;
-      ChapterReader context = group.context;
       // Only the first associated verse-range row is used to build the range.
-      long l = longArrayList.values[0];
-      VerseRangeReference verseRangeReference = new VerseRangeReference(l, context);
-      otVerseLocation start = (otVerseLocation) verseRangeReference.GetStart();
-      otVerseLocation end = (otVerseLocation) verseRangeReference.GetEnd();
-      return new otLocationRange(start, end);
+      return createLocationRange(longArrayList.values[0], group.context);
+   }
+
+   /**
+    * Gets every source location range for this group.
+    * @param group The group to select from.
+    * @return One {@link otLocationRange} per verse-range row, in query order; empty when there is none.
+    */
+   public static otLocationRange[] getLocationRanges(CrossReferenceGroup group) {
+      LongArrayList longArrayList = querySourceRangeIds(group);
+      int size = Math.max(longArrayList.size, 0);
+      otLocationRange[] ranges = new otLocationRange[size];
+      for (int i = 0; i < size; i++) {
+         ranges[i] = createLocationRange(longArrayList.values[i], group.context);
+      }
+      return ranges;
    }
 
    /**
@@ -95,4 +133,26 @@
       // Each row is mapped into an ICrossReference entity through a mapper built for this group.
       return group.mContext.GetEntities(ICrossReference.class, iterable, new ProcessOrderingMapper(group, 2));
    }
+
+   private static otVerseLocation startLocationOf(otLocationRange locationRange) {
+      // A null range gives a null location rather than an error.
+      if (locationRange == null) return null;
+      ContentLocation contentMarker2 = ReadingLocation.convertLocation(locationRange.start);
+      // This returns null when the converted location is not a verse location.
+      return ComparableObject.asType(contentMarker2, otVerseLocation.class);
+   }
+
+   private static LongArrayList querySourceRangeIds(CrossReferenceGroup group) {
+      RelatedContentRecord relatedContentRecord = new RelatedContentRecord(group.GetObjectId(), group.context);
+      DatabaseConnection databaseConnection = group.mContext;
+      LazyValue cache = VerseRangeReference.tableHolder;
+      return (LongArrayList)databaseConnection.Query(relatedContentRecord, "rc_verse_ranges");
+   }
+
+   private static otLocationRange createLocationRange(long id, ChapterReader context) {
+      VerseRangeReference verseRangeReference = new VerseRangeReference(id, context);
+      otVerseLocation start = (otVerseLocation) verseRangeReference.GetStart();
+      otVerseLocation end = (otVerseLocation) verseRangeReference.GetEnd();
+      return new otLocationRange(start, end);
+   }
 }
